The teams screen loses track of its own filters. If I narrow the list to one sport type or to teams I captain and then rotate the device, or the system rebuilds the screen, both choices vanish and I am back to every team. The two filter pickers also never show which entry is in force, so they always look as if nothing had been chosen.

Please keep both filters and their button labels when the screen is recreated, and have each picker open with the active entry marked. Picking an entry should still close the picker and reload the list.

The two filters live only in fields of the activity, and the labels live only in the text of two buttons. A picker choice writes the label with setText and then sets mSportId or mIsMaster. Nothing around onCreate reads savedInstanceState for them: it looks up the two buttons and creates an empty mSportTypes. When Android destroys and rebuilds the activity, the new instance therefore starts without any memory of what the user picked.

The second half of the problem is in the pickers. Both use setItems on the dialog builder, which draws a plain list with no notion of a current row. With a sport filter set, opening the picker again gives the same dialog as with no filter at all. The button label is the only hint of the active filter, and it is exactly the thing that also gets lost on recreation. I treat these as one need: the filter should be remembered and shown as remembered.

For the memory part I use the instance state bundle. It has the right lifetime: it survives a rotation or a rebuild by the system, and it goes away when the user backs out of the screen. Storing the filters in preferences would outlive the visit, so someone opening the screen days later could find teams missing without knowing why. Handling the orientation change in the manifest would cover rotation only, and it sits outside this class anyway.

Both filters can be null, and null has a meaning: no restriction. A Bundle's getLong and getBoolean return 0 and false for an absent key, and false is a real value of the role filter. So I write a key only while its filter is set and test containsKey when restoring. An unset role filter then comes back as null and cannot turn into a request for teams where the member is not captain.

The label needs saving along with the sport id. The name of a sport type comes from the server through getTypeName, and mSportTypes is a fresh empty list in the rebuilt activity, so there is nothing to look the name up in. Fetching the types during onCreate just to redraw one button would add a request and leave the button wrong until it came back. Saving the text already on the button is cheaper and exact. I do the same for the role button so the two stay symmetrical.

I write each label only together with its filter. If no sport is chosen, nothing is stored for it and the rebuilt button keeps whatever text the layout gives it, as on a first opening. This also means a non-null bundle that lacks these keys cannot blank a button, because setText is reached only when the filter's key is present.

The order in onCreate matters. Restoring has to come after the two findViewById calls, since it sets text on both buttons, and before onResume, where the list gets its automatic refresh. The end of onCreate satisfies both. I prefer this to onRestoreInstanceState, which would also run in time, because here the dependency on the button lookups is plain to see and a comment can state the reason next to the call.

Take a user who picks the sport type with id 7 and then rotates. Today the rebuilt activity has nothing stored for that choice, so its list is requested without a sport restriction and the button falls back to its initial text. With the change, onSaveInstanceState puts 7 and the button's text in the bundle, restoreFilters copies both back, and the first refresh after the rebuild already asks for type 7. The user sees the same label and the same kind of list as before.

For the pickers, setSingleChoiceItems is the builder's own way to show a checked row, so I replace setItems with it and pass the current row. One difference needs care: a setItems dialog closes itself when a row is tapped, while a single-choice dialog stays open. Without more, the list would reload behind a dialog that is still up. Each listener therefore starts with dialog.dismiss(), which keeps the one-tap behaviour people have now. The only visible difference is the marker beside the rows.

The sport row has to be computed from the id. Row 0 is the all-types entry, and entry i of mSportTypes sits at row i + 1, as the loop filling typeItems shows. Suppose the types have ids 3, 7 and 9 and mSportId is 7. Today the dialog opens with four unmarked rows. With the change, sportTypeRow finds the match at index 1 and returns 2, so the entry for 7 is checked. With no sport chosen it returns 0 and the all-types row is checked.

I considered remembering the tapped row instead of deriving it, which would save the loop. It would be fragile, though: tapping the type button calls getSportType, so the list is fetched again each time, and a remembered position could point at a different type if the server's answer changes. Deriving the row from the id keeps one source of truth. If the chosen type is no longer offered, the method returns -1, which the dialog treats as no checked row. That is honest, because the filter is still in force but has no entry to mark. The comparison uses equals, since mSportId is a boxed value and == could compare references.

The role picker is simpler because its three entries are fixed: all teams, captain, member. teamTypeRow returns 0 for null, 1 for true and 2 for false, matching that order. The null check must come first, as unboxing a null Boolean in the conditional would throw. Tapping the row that is already checked still reaches the listener, so choosing the same entry again goes through the same path as any other choice.

Callers are unaffected. The member centre opens this screen with a plain intent, and TeamJobsTest builds it through Robolectric's setup with no saved state, so both arrive in onCreate with a null bundle and skip the restore. No public method changes its signature, and the new methods are private apart from the lifecycle override. The comment at the top of the class says where the filters come from, so it gains a sentence about their surviving a recreation.

A test should pin the round trip: set a sport and a role, save the state, build a second activity from that bundle, and check both button labels and the row each picker marks. It should do this separately for captain and member, since true, false and null are the values most easily confused. A further case should restore from a bundle saved with no filter and expect the first row in both pickers. Last, tapping a row should leave the dialog dismissed, and a chosen type missing from the fetched list should leave no row checked.

@@ -6,7 +6,9 @@
  * page one. The sport-type picker can only be built once its types arrive from the server, so
  * onAllType starts the fetch and the response callback opens the dialog. TeamsRefreshListener
  * forwards the pull-down gesture to refresh and the pull-up gesture to loadMore, and each network
- * callback reports SUCCEED or FAIL back to the layout.
+ * callback reports SUCCEED or FAIL back to the layout. Both filters and their button labels are
+ * also kept in the saved instance state, so a recreated screen goes on with the same choice, and
+ * each picker opens with the row of the active filter marked.
  */
 package com.ixnebex.isport.activity.team;
 
@@ -44,6 +46,14 @@
 public class TeamsActivity extends BaseActivity {
 
     private static final String TAG = TeamsActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the two filters and their button labels. A filter and its label are
+     * written only while that filter is set, so a missing key stands for null.
+     */
+    private static final String STATE_SPORT_ID = "teams.sportId";
+    private static final String STATE_SPORT_LABEL = "teams.sportLabel";
+    private static final String STATE_IS_MASTER = "teams.isMaster";
+    private static final String STATE_MASTER_LABEL = "teams.masterLabel";
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableListView mTeamListView;
     private TeamAdapter mTeamAdapter;
@@ -81,6 +91,12 @@
         mAllTeamView = (Button) findViewById(R.id.allteam);
 
         mSportTypes = new ArrayList<>();
+
+        // Needs the two filter buttons found above, and must run before onResume, whose
+        // autoRefresh leads to a request that reads both filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +117,40 @@
         super.onDestroy();
         // Clears any status or error message the hub is still showing for this screen.
         TuSdk.messageHub().dismissRightNow();
+    }
+
+    /**
+     * Keeps the chosen filters so that a recreated screen, for example after a rotation, lists the
+     * same teams.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSportId != null) {
+            outState.putLong(STATE_SPORT_ID, mSportId);
+            // The type's name comes from the server and mSportTypes starts empty after a
+            // recreation, so the label is saved instead of being looked up again.
+            outState.putString(STATE_SPORT_LABEL, mAllTypeView.getText().toString());
+        }
+        if (mIsMaster != null) {
+            outState.putBoolean(STATE_IS_MASTER, mIsMaster);
+            outState.putString(STATE_MASTER_LABEL, mAllTeamView.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a filter without a saved key stays null and its button
+     * keeps the text from the layout.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_SPORT_ID)) {
+            mSportId = state.getLong(STATE_SPORT_ID);
+            mAllTypeView.setText(state.getString(STATE_SPORT_LABEL));
+        }
+        if (state.containsKey(STATE_IS_MASTER)) {
+            mIsMaster = state.getBoolean(STATE_IS_MASTER);
+            mAllTeamView.setText(state.getString(STATE_MASTER_LABEL));
+        }
     }
 
     /**
@@ -214,10 +264,12 @@
         for (int i = 0; i < mSportTypes.size(); i++) {
             typeItems[i + 1] = mSportTypes.get(i).getTypeName();
         }
-        mSportTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+        mSportTypeBuilder.setSingleChoiceItems(typeItems, sportTypeRow(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
                 // Shows the chosen label on the filter button so the active filter stays visible.
                 mAllTypeView.setText(typeItems[which]);
                 if (which == 0) {
@@ -237,6 +289,32 @@
         dialog.show();
     }
 
+    /**
+     * Picker row of the active sport filter: 0 for all types, i + 1 for entry i of mSportTypes,
+     * and -1, which marks no row, when the chosen type is not in the fetched list.
+     */
+    private int sportTypeRow() {
+        if (mSportId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSportTypes.size(); i++) {
+            if (mSportId.equals(mSportTypes.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker row of the active role filter, in the order in which onAllTeam lists the roles.
+     */
+    private int teamTypeRow() {
+        if (mIsMaster == null) {
+            return 0;
+        }
+        return mIsMaster ? 1 : 2;
+    }
+
     public void onAllType(View view) {
 
         getSportType();
@@ -252,10 +330,12 @@
         mTeamTypeBuilder.setIcon(R.mipmap.ic_launcher);
         mTeamTypeBuilder.setTitle("请选择战队类型");
         final String[] typeItems = new String[]{"全部战队", "我是队长", "我是队员"};
-        mTeamTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+        mTeamTypeBuilder.setSingleChoiceItems(typeItems, teamTypeRow(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
                 mAllTeamView.setText(typeItems[which]);
                 switch (which) {
                     case 0:
